ServiceLookup can only resolve the dependencies it has a number for. Any other class registered with Koin needs a new index and a new branch here, and a caller who picks an unassigned number silently gets the default branch's object. Let callers construct a lookup directly from the class they want, resolved from the root scope on each invoke like the existing branches. A null class should be refused at construction, and the public index of such an instance should read -1. Lookups built from an index, including out-of-range ones, must behave exactly as today.

ServiceLookup is a zero-argument function whose invoke switches on an int fixed in the constructor. Each number stands for one kind of object: index 0 goes to buildMovieListModel, index 4 builds an array, and anything outside 0 to 7 falls to the default branch. The only constructor takes that int plus an argument it does not store, so the caller has no way to say which class it wants except through a number that this class already knows.

That is awkward in two ways. Fetching one more registered class means inventing another index and another private method with the same two-line body as buildHomeFeedModel, differing only in the class literal. The number also says nothing at the call site, and a wrong one does not fail: a caller passing 9 in the belief that it is assigned gets whatever the default branch resolves, and the mistake probably surfaces later as a failed cast.

The natural unit of choice is the class itself, since the lookup already ends in KClassFactory.INSTANCE.classOf applied to a class literal. So I add a second constructor taking a Class, keep it in a field, and have invoke ask the root scope for that class when the field is set. The new private method copies the shape of buildHomeFeedModel: it fetches the root scope at call time and passes null for the last two arguments. A class-built lookup for EventSyncer therefore makes the same request as that existing method.

I consider reserving a fresh index, say 9, as a marker for the class form, and reject it. Every int is already a legal input to the first constructor, and the ones outside 0 to 7 have a defined meaning, so taking one over would change what some caller gets. Testing the field before the switch avoids that, because only the new constructor can make it non-null. Reusing the second argument of the existing constructor is worse still: VideoPlayerViewModel passes `this` there with indices 5 to 8, and that argument has to stay without effect.

The index field is public and final, so the class form must give it some value. I use -1 through a private constant. On its own -1 would lead to the default branch, which is why the check on the class comes first in invoke. The comment on the default branch says it is reached for any negative index, and that stops being true for class-built instances, so it needs rewording, as do the file header and the class description, which speak only of the index.

A null class needs a decision. If the constructor let it through, the field would look unset, invoke would go on to the switch with -1, and the caller would receive the default branch's object, which is precisely the silent mix-up I want to remove. So the constructor throws a NullPointerException naming the parameter. A class that Koin has no definition for is a different matter: it can only be discovered when invoke runs, and I leave it to whatever the scope's get does, just as for the existing branches.

Some concrete inputs. `new ServiceLookup(0, owner)` returns the result of buildMovieListModel today, and afterwards too, because its class field is null and the switch runs. `new ServiceLookup(-1, owner)` takes the default branch both before and after, even though its index equals the one a class-built instance carries. `new ServiceLookup(EventSyncer.class)` does not compile at present; with the new constructor its index reads -1 and invoke returns the root scope's EventSyncer. The constructors differ in argument count, so existing calls cannot become ambiguous.

A test should start Koin with a small module and pin down that a class-built lookup returns the registered instance, that its index is -1, and that null is refused in the constructor and not later. It should also check that -1 and 9 given as plain indices still produce what index 8 does, since that is the boundary this change comes closest to. I still have to check that classOf accepts a Class with a wildcard parameter, though it very probably does, given that it already takes literals of unrelated types.

@@ -2,7 +2,8 @@
  * Zero-argument function whose invoke picks a branch by the index fixed at construction, so each
  * instance always yields the same kind of object. Most branches fetch the Koin application's root
  * scope on every call and ask it for an instance by Kotlin class. Index 4 builds a fresh array
- * instead, and any index outside 0 to 7 takes the default branch.
+ * instead, and any index outside 0 to 7 takes the default branch. An instance built from a class
+ * has no branch of its own: it asks the root scope for that class, again on every call.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 import com.zenvotix.sasflix.feature.mediaplayer.MobileVideoPlayerController;
 
 /**
- * Resolves the injected dependency selected by the index.
+ * Resolves the injected dependency selected by the index, or by the class given in its place.
  */
 public final class ServiceLookup implements FunctionMarker
 {
+	/**
+	 * Value of the index in an instance that was built from a class.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public final int index;
+
+	/**
+	 * The class to resolve, or null when the index selects the branch.
+	 */
+	private final Class<?> service;
 
 	/**
 	 * The second argument is accepted but not stored.
@@ -22,11 +33,30 @@
 	public ServiceLookup(final int index, final Object ignored)
 	{
 		this.index = index;
+		this.service = null;
+	}
+
+	/**
+	 * Looks up the given class directly, for dependencies that have no index.
+	 */
+	public ServiceLookup(final Class<?> service)
+	{
+		// A null class would otherwise end up in the default branch unnoticed.
+		if (service == null) {
+			throw new NullPointerException("service");
+		}
+		this.index = NO_INDEX;
+		this.service = service;
 	}
 
 	@Override
 	public final Object invoke()
 	{
+		// Checked first, since the index of a class-built instance would take the default branch.
+		if (service != null) {
+			return resolveService();
+		}
+
 		switch (index) {
 		case 0:
 			return  buildMovieListModel();
@@ -99,7 +129,17 @@
 	}
 
 	/**
-	 * The default branch, reached for index 8 and for any negative or larger index.
+	 * Used only by instances built from a class.
+	 */
+	private Object resolveService()
+	{
+		KoinScope koinApp = (KoinScope) Divider.getKoinApplication().scopeRegistry.rootScope;
+		return koinApp.get(KClassFactory.INSTANCE.classOf(service), null, null);
+	}
+
+	/**
+	 * The default branch, reached for index 8 and for any negative or larger index that was passed
+	 * to the constructor. Instances built from a class never come here.
 	 */
 	private Object trueDate()
 	{
